The audio loop is hard to read. Every statement reaches its buffers, codec, effects and audio objects through a repeated `listener.main.` chain. Some operations use roundabout idioms: a boxed `Float` built only to scale the slider value, a multiply written out as a full reassignment, and a hand-written element loop for a plain array copy. The comment above the copy also names buffers that do not exist. I want the loop rewritten so each step reads plainly, with exactly the same processing order, values and output bytes. This is the hottest path in the app, and it should be easy to check.

The run method sets urgent audio priority and then loops while `VoiceChangerMain.realTimeAllowed` holds. Each pass reads a block from the AudioRecord into `tempBytesA` and decodes it into `tempFloatsA`. It turns the seek bar progress into `param3Value` and hands that to the selected effect, which writes into `tempFloatsB`. It then scales by `gainLevel`, optionally runs the denoiser, encodes back into `tempBytesA` and writes to the AudioTrack. The logic is sound. The trouble is only in how it is written.

Almost every line starts with `listener.main.`, so the statements wrap across two to five lines. The actual data flow, meaning which buffer is input and which is output, gets buried. The runnable never uses `listener` for anything except reaching `main`. So the clearest fix is one local `final` reference taken at the top of `run` and used throughout. The field is probably of type `VoiceChangerMain`, since the loop already mixes instance members of it with static members of that class. Taking the reference once departs from how the loop re-reads `listener.main` on every access.

I keep the reads of the buffers and other members going through that reference rather than copying each array into its own local. If the surrounding activity ever reassigns `tempBytesA` or switches `effectIndex`, the next pass must still see the new value. Today's code reads them fresh on every pass, and so will the new code. Only the `main` reference itself is hoisted.

The slider line uses `Float.valueOf(progress) / 100`. That widens the int to float, boxes it, unboxes it and divides by the int 100 in float arithmetic. Writing `getProgress() / 100f` gives the same float without the detour. The `f` suffix is essential: without it, the division would be integer division. For a progress of 37, the present code gives 37.0f / 100, which is 0.37f. The new expression gives 37 / 100f, also 0.37f. A bare `37 / 100` would give 0, which is the mistake the boxing was probably trying to avoid. For a progress of 100, both give 1.0f. The comment about reading the slider fresh each pass stays true.

The gain loop spells out `tempFloatsB[i] = tempFloatsB[i] * gainLevel`. The compound form `tempFloatsB[i] *= gainLevel` says the same thing. The current line compiles assigning the product into a float array, so `gainLevel` cannot be a double. That means the implicit narrowing in the compound form introduces no new conversion. A sample of 0.25f with a gain of 2.0f becomes 0.5f either way.

In the denoiser branch, the enhancer writes its result into `tempFloatsA`, and an element loop copies `shortBufferSize` values back into `tempFloatsB`. `System.arraycopy` over the same range expresses that directly. The two arrays are distinct, so there is no overlap question. One edge case differs slightly. If `shortBufferSize` ever exceeded either array's length, the loop would copy part of the block before throwing, while arraycopy throws before copying anything. Both exceptions land in the catch of `Throwable`, and that block is then not written from `tempFloatsB` anyway, so nothing observable changes. The comment above the copy names `floatBufferIn` and `floatBufferOut`, which match nothing in this method. I correct it to `tempFloatsA` and `tempFloatsB` so it describes what the code actually does.

I considered extracting each stage into its own private method. That would scatter a tight per-block sequence across the class and add call overhead to the audio thread for little gain. The alias plus the three idiom swaps keep the sequence in one place and readable top to bottom. The stale comment on the gain loop mentions other buffer names too. I leave it alone because the gain step's behaviour does not change and the comment does not describe the copy.

Nothing outside this class should notice any of this. The constructor and the `listener` field stay as they are, so the call site in the click listener that wraps a new runnable in the worker thread keeps working unchanged. The order of calls is identical, the same arguments go to every native and effect call, and the exception handling stays per pass.

A test worth having drives one pass with a stub effect that copies input to output and a known byte block. It should check that the written bytes are identical with the denoiser both off and on, using an identity denoiser. It should also check that a progress of 50 yields a `param3Value` of 0.5f and a progress of 0 yields 0.0f.

@@ -16,58 +16,48 @@
 	 */
 	@Override
 	public void run() {
+		final VoiceChangerMain main = listener.main;
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (VoiceChangerMain.realTimeAllowed) {
 			try {
 				// read bytes via native AudioRecord call into byte buffer
-				listener.main.audioRecord.read(listener.main.tempBytesA,
-						0, VoiceChangerMain.byteBufferSize);
+				main.audioRecord.read(main.tempBytesA, 0,
+						VoiceChangerMain.byteBufferSize);
 				// convert the bytes from buffer into floats
-				listener.main.wavCodec.bytesToFloats(
-						listener.main.tempBytesA,
-						listener.main.tempFloatsA,
+				main.wavCodec.bytesToFloats(main.tempBytesA, main.tempFloatsA,
 						VoiceChangerMain.shortBufferSize);
 				// Slider progress 0 to 100 maps to 0.0 to 1.0, read fresh each pass so slider
 				// moves apply on the next block.
-				listener.main.param3Value = Float
-						.valueOf(listener.main.param1SeekBar.getProgress())
-						/ 100;
-				listener.main.effects[listener.main.effectIndex].setParameters(
-						VoiceChangerMain.sampleRate, listener.main.param3Value, 0.0f);
-				listener.main.effects[listener.main.effectIndex].process(
-						listener.main.tempFloatsA,
-						listener.main.tempFloatsB,
-						listener.main.pendingEffectIndex, VoiceChangerMain.sampleRate,
+				main.param3Value = main.param1SeekBar.getProgress() / 100f;
+				main.effects[main.effectIndex].setParameters(
+						VoiceChangerMain.sampleRate, main.param3Value, 0.0f);
+				main.effects[main.effectIndex].process(main.tempFloatsA,
+						main.tempFloatsB, main.pendingEffectIndex,
+						VoiceChangerMain.sampleRate,
 						VoiceChangerMain.shortBufferSize, 0.0f, 0.0f);
 
 				// setting the volume (for headsets or speakermode)
 				for (int i = 0; i < VoiceChangerMain.shortBufferSize; i++) {
 					// Only the first halfBufferSize floats hold samples, because bufferSize bytes
 					// decode to halfBufferSize 16-bit values.
-					listener.main.tempFloatsB[i] = listener.main.tempFloatsB[i]
-							* listener.main.gainLevel;
+					main.tempFloatsB[i] *= main.gainLevel;
 				}
 				// enhancement input==output!
 				if (VoiceChangerMain.denoiserEnabled) {
-					// floatBufferIn is reused as the enhancer output, then copied back so
-					// floatBufferOut always holds the final block.
-					listener.main.denoiser
-							.processChunk(listener.main.tempFloatsB,
-									listener.main.tempFloatsA,
-									VoiceChangerMain.shortBufferSize,
-									VoiceChangerMain.sampleRate);
-					for (int i = 0; i < VoiceChangerMain.shortBufferSize; i++) {
-						listener.main.tempFloatsB[i] = listener.main.tempFloatsA[i];
-					}
+					// tempFloatsA is reused as the enhancer output, then copied back so
+					// tempFloatsB always holds the final block.
+					main.denoiser.processChunk(main.tempFloatsB,
+							main.tempFloatsA, VoiceChangerMain.shortBufferSize,
+							VoiceChangerMain.sampleRate);
+					System.arraycopy(main.tempFloatsA, 0, main.tempFloatsB, 0,
+							VoiceChangerMain.shortBufferSize);
 				}
 				// convert the floats into bytes again and write them to the
 				// audio track
-				listener.main.wavCodec.floatsToBytes(
-						listener.main.tempBytesA,
-						listener.main.tempFloatsB,
+				main.wavCodec.floatsToBytes(main.tempBytesA, main.tempFloatsB,
 						VoiceChangerMain.shortBufferSize);
-				listener.main.audioTrack.write(listener.main.tempBytesA, 0,
+				main.audioTrack.write(main.tempBytesA, 0,
 						VoiceChangerMain.byteBufferSize);
 			} catch (final Throwable t) {
 				// Any failure in one pass is logged and the loop carries on with the next block.
